Every time a conversation changes, the converter turns it into the complete map: all fourteen entries, including a freshly converted last message. The React side then has to take the whole object even when only the unread count or the draft moved. Callers need a way to pass in the map they sent last time and get back only the entries whose values differ, always including the conversation id. That keeps bridge traffic small on busy conversation lists. Values that come back from JavaScript as doubles must not count as changed when they equal the native integer or long.

Today `fromNative` builds a new `HashMap` and fills the same fixed set of keys each time: conversationId, unReadCount, title, userAvatar, orderId, groupIcon, updateTime, createTime, remoteExt, lastMessage, draft, isMute, groupTag and type. The lastMessage entry is itself a nested map from `MessageConverter`, and remoteExt is whatever `getAllRemoteExt` returns. Nothing lets a caller ask for only the entries that changed since the last conversion. So anything that keeps a conversation list in sync has to ship and re-apply the whole map, nested message included, for every small update.

The converter is the right place for a delta. It already owns the key names, and only it knows which keys a conversion produces. I want a public method next to `fromNative` that takes the conversation plus the map produced earlier. It runs the normal conversion and returns only the entries whose values differ. I'm not putting this on the `IMDataConverter` interface. `ConverterHelper` exposes the converter through that interface type, and widening the interface would force every sibling converter to implement a delta it may not need. A caller that wants deltas can hold a `ConversationConverter` directly. The existing `convConverter` field keeps its type and behaviour.

The new method builds the current map by calling `fromNative`, not by duplicating its puts. That way the two can never disagree about keys or value shapes, and any surgeon dispatch on key "1" also applies to the delta. The method gets its own surgeon check with key "4", following the pattern every method here already uses. The comparison helper gets key "5". I'm making the helper a private static method, so its dispatch array holds just the two values, with no `this`.

There are three cases for the previous map. It can be null, it can be empty, or it can belong to another conversation. In all three the safe answer is the full current map, because the receiver has nothing to patch against. I check the previous conversationId against the current one using the same equality helper. An empty previous map yields null for that key, so it falls into the same branch as long as `getId` returns a non-null id, which is probably always true for a real conversation. Otherwise I walk the current entries and keep each one that is missing from the previous map or has a different value. Then I walk the previous keys and report any key the current map lacks with a null value. Since `fromNative` always puts all fourteen keys, this second loop only matters if the key set ever changes or the previous map came from somewhere else. Finally conversationId is always put, so the receiver knows which conversation the delta is for.

Equality needs more than `Object.equals`. A previous map that went through the React bridge comes back with numbers as `Double`, while `fromNative` produces whatever `getUnReadCount` or `getUpdateTime` return, probably `Integer` and `Long`. `Integer.valueOf(2).equals(2.0d)` is false, so a plain comparison would report every numeric field as changed. When both sides are `Number`, I compare `doubleValue()`. Timestamps in milliseconds are around 1.7e12, far below 2^53, so this comparison is exact for them. Nested maps, namely lastMessage and remoteExt, have the same problem one level down, and `HashMap.equals` would again compare `Double` to `Integer` strictly. So when both sides are maps, the helper compares sizes and then recurses on each value. Anything else falls back to `equals`. A list inside the message map from the bridge would still use strict `equals`, so it can only be reported as changed too often, never too rarely. That is the conservative direction.

Here is a concrete case. The previous map came straight from `fromNative`, with unReadCount 2 and draft null. Now the conversation has three unread messages, and nothing else has changed. The new method returns a map with two entries: conversationId with the id, and unReadCount 3. Today the only option is the full map with all fourteen keys and the whole lastMessage map.

A second case is the same conversation with the previous map sent back from JavaScript, where unReadCount is 3.0 and updateTime is a double with the same value. Strict equality would report both as changed. With the numeric comparison, the result holds only conversationId. If the draft has been cleared, draft appears with a null value, which is the value `fromNative` puts in that case.

Apart from mending the opening class comment, which lists what each method does, nothing else changes. `fromNative` keeps its keys and values, and `fromReact` keeps its Gson round trip. I'm also pulling the "conversationId" key into a private constant. `fromNative` and the delta then share one spelling, and the value written into the map stays exactly the same string.

Tests should pin down several behaviours. A null previous map, an empty one and one with a different conversationId must each return a map equal to `fromNative`. An unchanged conversation must return only conversationId. A single changed field must appear alone beside conversationId. Numeric values given as `Double` must not count as changes, both at the top level and inside lastMessage. A key present only in the previous map must come back with null. The surgeon keys should also be checked against the instrumentation setup, which probably expects keys to be unique per class.

@@ -2,8 +2,10 @@
  * Turns an SDK conversation into a string-keyed map of values and turns such a map back into an
  * IMConversation. fromNative fills one fixed key per field and nests the last message, converted
  * by its own MessageConverter, under lastMessage. fromReact round-trips the map through the shared
- * Gson instance. Each method first checks the static surgeon flag and, when it supports the
- * method's key, returns the dispatch result instead.
+ * Gson instance. fromNativeChanges converts a conversation the same way as fromNative and keeps
+ * only the entries that differ from an earlier conversion, plus conversationId. Each method first
+ * checks the static surgeon flag and, when it supports the method's key, returns the dispatch
+ * result instead.
  */
 package me.ele.imlogistics.im.converter;
 
@@ -24,6 +26,7 @@
 
 public class ConversationConverter implements IMDataConverter<EIMConversation, Map<String, Object>, Map<String, Object>, IMConversation> {
     private static transient ISurgeon $surgeonFlag;
+    private static final String KEY_CONVERSATION_ID = "conversationId";
     /**
      * One MessageConverter per converter instance, reused for every lastMessage conversion.
      */
@@ -53,7 +56,7 @@
             return (Map) surgeon.surgeon$dispatch("1", new Object[]{this, conv});
         }
         Map<String, Object> result = new HashMap<>();
-        result.put("conversationId", conv.getId());
+        result.put(KEY_CONVERSATION_ID, conv.getId());
         result.put("unReadCount", conv.getUnReadCount());
         result.put("title", conv.getName());
         result.put("userAvatar", conv.getUserAvatar());
@@ -69,6 +72,41 @@
         // Stores the group type's type field rather than the enum object itself.
         result.put("type", conv.getGroupType().type);
         return result;
+    }
+
+    /**
+     * Converts the conversation like fromNative, but keeps only the entries whose value differs
+     * from the given earlier conversion. conversationId is always kept so the receiver knows which
+     * conversation the entries belong to. Keys that the earlier conversion had and the new one
+     * lacks are reported with a null value. Without a usable earlier conversion (null, empty or
+     * for another conversation) the full map is returned.
+     */
+    @NonNull
+    public Map<String, Object> fromNativeChanges(@NonNull EIMConversation conv,
+                                                 @Nullable Map<String, Object> previous) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return (Map) surgeon.surgeon$dispatch("4", new Object[]{this, conv, previous});
+        }
+        Map<String, Object> current = fromNative(conv);
+        if (previous == null
+                || !valuesEqual(previous.get(KEY_CONVERSATION_ID), current.get(KEY_CONVERSATION_ID))) {
+            return current;
+        }
+        Map<String, Object> changes = new HashMap<>();
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            String key = entry.getKey();
+            if (!previous.containsKey(key) || !valuesEqual(previous.get(key), entry.getValue())) {
+                changes.put(key, entry.getValue());
+            }
+        }
+        for (String key : previous.keySet()) {
+            if (!current.containsKey(key)) {
+                changes.put(key, null);
+            }
+        }
+        changes.put(KEY_CONVERSATION_ID, conv.getId());
+        return changes;
     }
 
     @Nullable
@@ -89,4 +127,37 @@
         }
         return conversation;
     }
+
+    // Numbers compare by value so that doubles coming back from React match native ints and
+    // longs; maps compare entry by entry with the same rule.
+    private static boolean valuesEqual(@Nullable Object a, @Nullable Object b) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (Boolean) surgeon.surgeon$dispatch("5", new Object[]{a, b});
+        }
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+        }
+        if (a instanceof Map && b instanceof Map) {
+            Map<?, ?> left = (Map<?, ?>) a;
+            Map<?, ?> right = (Map<?, ?>) b;
+            if (left.size() != right.size()) {
+                return false;
+            }
+            for (Map.Entry<?, ?> entry : left.entrySet()) {
+                if (!right.containsKey(entry.getKey())
+                        || !valuesEqual(entry.getValue(), right.get(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return a.equals(b);
+    }
 }
